The app-start test always writes its screenshots to target/screenshots, a path fixed inside the test. A build that gathers artifacts elsewhere cannot redirect them. The location should be overridable through the screenshots.dir system property, with target/screenshots as the default when it is not set.

Today `save` draws the decor view onto a white bitmap and writes the PNG to `new File("target/screenshots", name)`. Before writing, it creates the parent directories, and afterwards it returns the file so the caller can check its length. The class comment also promises target/screenshots/. The directory is a literal inside the helper, so a build that wants the images elsewhere cannot move them. Examples are a separate artifacts folder or a per-run output path. The only way is to edit the test. The two screenshots, dashboard.png and audio565236.png, are the visible result of this test, so where they land matters to anyone running it.

A system property suits this best. The test runs under the Robolectric runner and takes no parameters. A Robolectric config qualifier or an environment variable would be the other options. The qualifier is the wrong tool: it describes the device, not the output. A system property can probably be set per run from the build's test configuration or on the command line. I put the lookup in a small static helper beside `save`. That keeps the helper's signature unchanged and keeps the default in one place.

The edge cases are an unset property and a blank or whitespace-only value. Both should fall back to target/screenshots, not write into the working directory. A non-blank value is trimmed and used as given, relative or absolute. The existing `mkdirs` on the parent still creates it if it is missing. The file names, the white background, the PNG compression and the length checks stay the same. The class comment has to mention the override, or it would be wrong.

With no property set, `save(dashboard, "dashboard.png")` writes target/screenshots/dashboard.png, as it does now. With screenshots.dir set to build/shots, the same call writes build/shots/dashboard.png, where today it would still go to target/screenshots. With the property set to three spaces, it writes target/screenshots/dashboard.png.

@@ -35,12 +35,26 @@
 
 /**
  * The app's start, as the README runs it: the launcher opens Dashboard, Dashboard opens the first
- * screen, and both are saved as screenshots in target/screenshots/.
+ * screen, and both are saved as screenshots in target/screenshots/, or in the directory named by
+ * the screenshots.dir system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /**
+     * The directory screenshots are written to. The screenshots.dir system property overrides the
+     * default target/screenshots, so a build can collect them where it likes; a blank value is
+     * treated as unset.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir.trim());
+    }
 
     /**
      * Draws the whole window onto a white bitmap sized to the decor view and writes it as a PNG.
@@ -52,7 +66,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File out = new File("target/screenshots", name);
+        File out = new File(screenshotDir(), name);
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
